The address search form can only take its mode (None, PostalCode or Full) at construction. A screen that needs to switch modes later, for example to show the extension only after the user picks a region that needs it, has to throw the view away and build a new one. That loses what the user typed and forces the listener setup to run again. The form should let its mode be read and changed after construction, through `getFormMode` and `setFormMode`. A change should update the postal code display, the extension visibility and what `values()` returns, and should keep the text the user has already entered.

Today the mode is held in a `private final` field set once in the constructor. The constructor applies it to the UI in two steps. It calls `view.setShouldShowPostalCode(...)` with true only for PostalCode. Then, only when the mode is Full, it calls `extension.setVisibility(0)`. Any other mode leaves the extension at whatever visibility the inflated layout gave it. After that nothing can touch the mode again. That is the gap: a caller that wants another mode has to inflate a whole new form.

The rest of the class already reads `mode` at the moment it is needed, not at construction. `values()` switches on `mode`, and `currentOffset()` checks `mode == gregorianPreviousMonthLength.Full` before it asks the extension for a scalar. The shared `EditorListener` calls `owner.values()` each time the done action fires. So apart from the `final` modifier, the only things fixed at construction are the two UI effects. If those two effects move into a method that can run again, the output side follows the new mode with no further work.

That points to a small private method, `applyMode()`, which pushes the current `mode` into the UI. It sets the postal code flag to `mode == PostalCode`. It sets the extension to visible (0) in Full mode and otherwise back to the visibility the layout gave it. The constructor calls it once after both `view` and `extension` are assigned. A public `setFormMode` validates its argument, stores it and calls it again. A public `getFormMode` returns the current value so callers can tell which mode they are in.

The tricky part is going back. The constructor never hides the extension; it only ever makes it visible. That is fine when the mode can only be set once, but a switch from Full to PostalCode has to undo the `setVisibility(0)`. I do not want to hard-code GONE or INVISIBLE. The layout decides the starting visibility, and the current code deliberately leaves it alone for None and PostalCode. So I capture `extension.getVisibility()` into a new `private final int extensionDefaultVisibility` right after `extension` is assigned and before `applyMode()` runs. Leaving Full restores exactly that value. Probably the layout has it as GONE, but the code does not need to know.

The capture order also keeps construction behaving as it does now. In None or PostalCode mode, `applyMode()` calls `extension.setVisibility(extensionDefaultVisibility)` with the value just read, which changes nothing. In Full mode it calls `setVisibility(0)`, as the old `if` block did. The postal code flag gets the same boolean as before, `mode == PostalCode`. The only difference is that it is now set after the extension binding is read, not before. Both are just fields of the inflated binding, so the order between them should not matter.

The one alternative the code itself suggests is to turn `mode` into a property whose setter sets the two flags inline. I prefer a named `applyMode()` that the constructor and the setter share. Keeping both paths on one method means the constructor and a later switch cannot drift apart. It also keeps the constructor's comment about PostalCode-only display next to the line it describes.

Switching should not clear anything. The inner form and the extension keep their text. A form switched from Full to PostalCode simply stops reading the extension: `currentOffset()` returns null outside Full, and `values()` no longer enters the Full branch. Switching back to Full shows the extension again with whatever the user typed earlier, and `values()` combines it with the form value again. Keeping input across a round trip is the point of switching in place and not rebuilding the view.

Setting the same mode again is a no-op. `setFormMode` returns early when `mode == gregorianpreviousmonthlength`, so repeated calls from a caller's state observer do not keep resetting visibility. The argument is checked with `Intrinsics.valueOf(gregorianpreviousmonthlength, "")`, the same style the constructor uses for its own arguments. This matters because the switch in `values()` would otherwise throw a NullPointerException on a null mode.

I use the names `getFormMode` and `setFormMode`, not plain `getMode`/`setMode`. This class extends `handleComputeJulianDay`, and a generic accessor name could clash with something already declared up that chain. A name that is clearly about this form avoids that risk. Callers must use these names, so the task names them.

Nothing else in the class needs new logic. The editor listeners are attached once in `setupListener` and call back through `owner.values()`, so they pick up a new mode automatically. `setCommunicatingProgress` only toggles `view.setEnabled(!enabled)` and does not depend on the mode.

Some comments become false and need mending. The file header says the mode is "fixed at construction"; it should say the mode is chosen there and can be changed later. The `values()` comment says None and PostalCode "differ only in the postal field display set in the constructor"; the display is now set by whatever last applied the mode. The comment about Full mode leaving the extension alone in other modes moves into `applyMode()` and now says other modes restore the layout's visibility.

A concrete example: a form built in Full mode with a filled inner form and a filled extension. Today `values()` returns the combined result from the Full branch, and that cannot change for the life of the view. After the change, `setFormMode(gregorianPreviousMonthLength.PostalCode)` shows the postal field, sets the extension back to its layout visibility, and makes `values()` return `view.MediaSessionCompatResultReceiverWrapper()`. Pressing done on one of the four fields then runs the helper based on the inner form alone. Calling `setFormMode(gregorianPreviousMonthLength.Full)` again shows the extension with its earlier contents, and `values()` is combined again.

A second example: a form built with the one-argument constructor, which passes 14 and so gets PostalCode. Calling `getFormMode()` returns PostalCode. Calling `setFormMode(gregorianPreviousMonthLength.PostalCode)` does nothing. Calling `setFormMode(gregorianPreviousMonthLength.None)` hides the postal field, leaves the extension at its layout visibility, and still returns the inner form value from `values()`.

A test should cover four things. First, construction in each mode leaves the extension visibility and the postal flag exactly as today. Second, switching Full to another mode restores the captured visibility and not a hard-coded constant. Third, switching back to Full shows the extension and makes `values()` depend on the offset again, returning null when the extension is empty. Fourth, repeated calls with the same mode do not change visibility.

@@ -1,8 +1,9 @@
 /*
- * Form view whose inflated layout and output depend on a gregorianPreviousMonthLength mode fixed
- * at construction. The mode controls whether the postal code is shown and whether the extension
- * view is made visible. values() reads the inner form, and in Full mode only, the extension offset
- * as well. When the context is a computeTime, one shared EditorListener on four text fields
+ * Form view whose inflated layout and output depend on a gregorianPreviousMonthLength mode chosen
+ * at construction and changeable later through setFormMode. The mode controls whether the postal
+ * code is shown and whether the extension view is made visible. values() reads the inner form, and
+ * in Full mode only, the extension offset as well. Switching modes keeps the text already entered.
+ * When the context is a computeTime, one shared EditorListener on four text fields
  * handles the done action, which tries to build the value and then calls back into that activity.
  */
 package o;
@@ -15,9 +16,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class handleGetMonthLength extends handleComputeJulianDay {
-    private final gregorianPreviousMonthLength mode;
+    private gregorianPreviousMonthLength mode;
     private final getNumericCode view;
     private final getExtensionKeys extension;
+    // Visibility the inflated layout gave the extension, restored whenever the form leaves Full
+    // mode.
+    private final int extensionDefaultVisibility;
 
     public handleGetMonthLength(Context context, android.util.AttributeSet attributeSet, int i, gregorianPreviousMonthLength gregorianpreviousmonthlength, int i2, DefaultConstructorMarker marker) {
         // Bits of i2 pick defaults: 2 nulls the attribute set, 4 gives 0 for the int, and 8
@@ -39,18 +43,13 @@
         Intrinsics.invokeSuspend(binding, "");
         view = binding;
 
-        // True only in PostalCode mode, so None and Full both pass false.
-        view.setShouldShowPostalCode(gregorianpreviousmonthlength == gregorianPreviousMonthLength.PostalCode);
-
         getExtensionKeys view2 = activityAddressSearchFormBinding.invoke;
         Intrinsics.invokeSuspend(view2, "");
         extension = view2;
 
-        // Only Full mode sets the extension to visible (0 is View.VISIBLE); other modes leave the
-        // visibility the layout gave it.
-        if (gregorianpreviousmonthlength == gregorianPreviousMonthLength.Full) {
-            extension.setVisibility(0);
-        }
+        // Captured before the mode is applied, so leaving Full mode later can restore it.
+        extensionDefaultVisibility = extension.getVisibility();
+        applyMode();
 
         // Any other context gets no editor listeners, so the done action on these fields keeps its
         // default handling.
@@ -64,7 +63,7 @@
 public prefixedStartPosition values() {
         switch ((gregorianPreviousMonthLength) mode) {
             // None and PostalCode return the same inner form value; they differ only in the postal
-            // field display set in the constructor.
+            // field display set by applyMode.
             case None: {
                 return view.MediaSessionCompatResultReceiverWrapper();
             }
@@ -93,6 +92,33 @@
             return addOffset.invoke.create.invokeSuspend(scalar);
         }
         return null;
+    }
+
+    public final gregorianPreviousMonthLength getFormMode() {
+        return mode;
+    }
+
+    public final void setFormMode(gregorianPreviousMonthLength gregorianpreviousmonthlength) {
+        Intrinsics.valueOf(gregorianpreviousmonthlength, "");
+
+        // Setting the current mode again changes nothing, so repeated calls do not reset the
+        // extension visibility.
+        if (mode == gregorianpreviousmonthlength) {
+            return;
+        }
+        mode = gregorianpreviousmonthlength;
+        applyMode();
+    }
+
+    // Pushes the current mode into the views. Text already entered in the form and the extension
+    // is kept, so switching back to Full shows the earlier extension input again.
+    private final void applyMode() {
+        // True only in PostalCode mode, so None and Full both pass false.
+        view.setShouldShowPostalCode(mode == gregorianPreviousMonthLength.PostalCode);
+
+        // Full mode sets the extension to visible (0 is View.VISIBLE); other modes give it back the
+        // visibility the layout gave it, which leaves it untouched at construction.
+        extension.setVisibility(mode == gregorianPreviousMonthLength.Full ? 0 : extensionDefaultVisibility);
     }
 
     private final void setupListener(computeTime computetime) {
